The theme picker validates its layout with eight nested null checks, a `missingId` variable updated before every lookup, and a `break` buried deep inside so the trailing throw is skipped on success. The about dialog builds the same "Missing required view" exception by hand. The nesting hides the dialog logic, makes adding a row error-prone, and has already left a comment that miscounts the lookups.

The settings click handler should read as a flat sequence instead. Behaviour must stay exactly as it is today:

- the same lookup order
- the same exception type and message naming the first missing id
- the same dialogs and theme values
- the same quiet no-op without an activity

Position 0 inflates `dialog_theme` and checks eight ids before it builds anything: `divider`, `divider1`, `text_dark`, `text_light`, `text_system`, `theme_dark`, `theme_light` and `theme_system`. Each check is an `if` wrapped around the next one. Before each lookup the id is copied into `missingId`, so that when a check fails, control drops out of every level of nesting to a shared throw. That throw turns `missingId` into a resource name and raises `NullPointerException` with "Missing required view with ID: " plus that name.

When all eight checks pass, the innermost block must break out of the case by hand. Otherwise it would fall through to the throw. The whole dialog body, including the activity check, the bold label, the builder and the three row listeners, sits about a dozen indentation levels deep.

The pattern is fragile for a simple reason. The id written into `missingId` and the id passed to the lookup on the next line are two separate literals that must agree. The success path only works because of a `break` placed inside the deepest `if`. Adding a ninth row means adding another nesting level, another assignment and another closing brace, with nothing to catch a mismatch.

There is already evidence of drift: the comment above the root cast says "All seven lookups succeeded", but the chain performs eight. The about dialog under `default` repeats the same message construction inline for `R.id.version`. So the exception text exists in two places that only stay in sync by copy and paste.

My plan is one private static helper in this class. It takes the inflated root and an id, calls `AppUtils.findChildViewById` exactly as the current code does, and returns the child when it is there. When the child is absent, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

Case 0 then becomes eight straight calls in the original order. Each typed result is cast at the same point the old code cast it, so a wrong view type still fails with the same `ClassCastException` at the same step. The two dividers are still required but not kept, just as today, where their lookups were only compared against null.

Because the helper throws at the first absent id and never reaches the later calls, the "first missing id wins" rule holds by construction, not through bookkeeping. The trailing throw at the end of case 0, and the comment that explains when it is reached, both disappear. Nothing can reach them any more, and leaving the throw after a `break` would not compile as reachable code anyway.

The activity check stays, but as an early `break` out of the outer switch when `fragment.getActivity()` returns null. This matches today's behaviour: every view has been found, no dialog is shown and nothing is thrown. Everything after that point moves up to the case's normal indentation, unchanged in substance:

- the `key_theme` read with default -1
- the inner switch that bolds the system, light or dark label
- the `MaterialAlertDialogBuilder` with `R.string.set_theme` and the inflated root
- `show()` before attaching listeners
- the three `ThemeOptionClickListener` instances with row indexes 0, 1 and 2

The inner switch uses its own `break` statements. They leave only that inner switch, so they do not interfere with the outer case.

I considered making the theme rows data-driven, with parallel arrays of ids, labels and theme values walked in a loop. I decided against it. The dialog has exactly three rows, each with a distinct pairing of row index, label and stored value that the comments already spell out. A loop would hide that mapping without shortening much. It would also make the required-view order depend on array order rather than on visible statements.

I also considered keeping `missingId` and simply flattening the `if`s into early `break`s to a labelled block. That would keep the duplicated id literals, which are the real weakness. The helper removes them, and it lets the about dialog reuse the same path.

In the `default` branch, the manual null check on `versionView` collapses into one helper call. The resulting `MaterialTextView` is passed to `DialogAboutUsBinding` as before. The preceding comment stays accurate, because the absence of the version view still throws the same kind of exception, now through the shared check. The activity test in that branch still runs before inflation, so without an activity nothing is inflated or validated, exactly as now.

I leave the redundant `inflater == null` re-query untouched in both branches. It has nothing to do with the view checks. The file header says both dialogs check their layouts by hand, which will no longer be true, so I update that sentence to describe one shared lookup that names the first missing id. The old comment about recording each id before its lookup, and the example tied to `missingId`, need new wording too. The comment above the root cast should now say eight.

Take an example where a broken `dialog_theme` lacks only `text_light`. Today the chain passes `divider`, `divider1` and `text_dark`, sets `missingId` to `R.id.text_light`, finds null, and unwinds to the throw. The message is the prefix followed by the full resource name of `text_light`, and `text_system` and the three rows are never looked up. Under the new lines, the first three helper calls return their views and the fourth throws with that identical message. The remaining four calls never run.

In a second example, a complete layout is opened while the fragment has no activity. Both versions find all eight views, cast the root, see the null activity and leave the case without a dialog or an exception. The nested `break` does this today, and the early `break` will do it afterwards.

Position 1, position 2 and the rest of the about dialog are untouched. Callers construct the listener with the fragment and positions 0 to 3 exactly as before, and the public fields and constructor keep their signatures.

A test should inflate a theme layout with each id removed in turn. It should assert that the `NullPointerException` message names exactly that id, and that no lookup for a later id is attempted. It should cover a complete layout with a detached fragment producing neither a dialog nor an exception, and an about layout without `version` producing the same message format. Another case should confirm that each stored `key_theme` value (-1, 1, 2 and an unknown value) bolds the expected label or none.

@@ -4,8 +4,8 @@
  * any other value shows an about dialog. The theme picker hands its three rows to
  * ThemeOptionClickListener along with the shown AlertDialog, so picking one can set the theme and
  * close the dialog. Preferences are read and written through the fragment's HomeViewModel, and
- * both dialogs check their inflated layouts by hand, throwing NullPointerException that names the
- * first missing view id.
+ * both dialogs check their inflated layouts through one shared lookup that throws
+ * NullPointerException naming the first missing view id.
  */
 package com.lanberia.app.wasticker.fragment;
 
@@ -55,87 +55,55 @@
                 // Inflated with a null parent so the view is free to be handed to the dialog as
                 // its content.
                 View view = inflater.inflate(R.layout.dialog_theme, null, false);
-                // Each id is recorded before its lookup so that a missing view can be reported
-                int missingId = R.id.divider;
-                // The checks run in a fixed order and stop at the first null, so missingId holds
-                // the first absent id; for example, if only text_light is missing, missingId is
-                // R.id.text_light when control falls through to the throw.
-                if (AppUtils.findChildViewById(view, R.id.divider) != null) {
-                    missingId = R.id.divider1;
-                    if (AppUtils.findChildViewById(view, R.id.divider1) != null) {
-                        missingId = R.id.text_dark;
-                        MaterialTextView text1 = (MaterialTextView) AppUtils.findChildViewById(view, R.id.text_dark);
-                        if (text1 != null) {
-                            missingId = R.id.text_light;
-                            MaterialTextView text0 = (MaterialTextView) AppUtils.findChildViewById(view, R.id.text_light);
-                            if (text0 != null) {
-                                missingId = R.id.text_system;
-                                MaterialTextView text2 = (MaterialTextView) AppUtils.findChildViewById(view, R.id.text_system);
-                                if (text2 != null) {
-                                    missingId = R.id.theme_dark;
-                                    LinearLayout buttonTheme1 = (LinearLayout) AppUtils.findChildViewById(view, R.id.theme_dark);
-                                    if (buttonTheme1 != null) {
-                                        missingId = R.id.theme_light;
-                                        LinearLayout buttonTheme0 = (LinearLayout) AppUtils.findChildViewById(view, R.id.theme_light);
-                                        if (buttonTheme0 != null) {
-                                            missingId = R.id.theme_system;
-                                            LinearLayout buttonTheme2 = (LinearLayout) AppUtils.findChildViewById(view, R.id.theme_system);
-                                            if (buttonTheme2 != null) {
-                                                // All seven lookups succeeded, so the root is cast
-                                                // to LinearLayoutCompat, which the layout's root
-                                                // must be or the cast throws.
-                                                LinearLayoutCompat root = (LinearLayoutCompat) view;
+                // The lookups run in a fixed order and requireChildView throws at the first absent
+                // id; for example, if only text_light is missing, the exception names
+                // R.id.text_light and none of the later ids are looked up.
+                requireChildView(view, R.id.divider);
+                requireChildView(view, R.id.divider1);
+                MaterialTextView text1 = (MaterialTextView) requireChildView(view, R.id.text_dark);
+                MaterialTextView text0 = (MaterialTextView) requireChildView(view, R.id.text_light);
+                MaterialTextView text2 = (MaterialTextView) requireChildView(view, R.id.text_system);
+                LinearLayout buttonTheme1 = (LinearLayout) requireChildView(view, R.id.theme_dark);
+                LinearLayout buttonTheme0 = (LinearLayout) requireChildView(view, R.id.theme_light);
+                LinearLayout buttonTheme2 = (LinearLayout) requireChildView(view, R.id.theme_system);
+                // All eight lookups succeeded, so the root is cast to LinearLayoutCompat, which the
+                // layout's root must be or the cast throws.
+                LinearLayoutCompat root = (LinearLayoutCompat) view;
 
-                                                FragmentActivity activity = fragment.getActivity();
-                                                // Without an attached activity no dialog is shown,
-                                                // but the break below still skips the throw because
-                                                // every view was found.
-                                                if (activity != null) {
-                                                    // key_theme defaults to -1 when unset, shown as the
-                                                    // system option; 1 and 2 are light and dark, the
-                                                    // same values ThemeOptionClickListener passes to
-                                                    // setTheme, and any other stored value leaves no
-                                                    // label bold.
-                                                    final int theme = fragment.getViewModel().getPreferences().getSharedPreferences().getInt("key_theme", -1);
-                                                    switch (theme) {
-                                                        case -1:
-                                                            text2.setTypeface(text2.getTypeface(), Typeface.BOLD);
-                                                            break;
-                                                        case 1: // light
-                                                            text0.setTypeface(text0.getTypeface(), Typeface.BOLD);
-                                                            break;
-                                                        case 2: // dark
-                                                            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
-                                                            break;
-                                                    }
+                FragmentActivity activity = fragment.getActivity();
+                // Without an attached activity no dialog is shown; every view was found, so
+                // nothing is thrown either.
+                if (activity == null) {
+                    break;
+                }
+                // key_theme defaults to -1 when unset, shown as the system option; 1 and 2 are
+                // light and dark, the same values ThemeOptionClickListener passes to setTheme, and
+                // any other stored value leaves no label bold.
+                final int theme = fragment.getViewModel().getPreferences().getSharedPreferences().getInt("key_theme", -1);
+                switch (theme) {
+                    case -1:
+                        text2.setTypeface(text2.getTypeface(), Typeface.BOLD);
+                        break;
+                    case 1: // light
+                        text0.setTypeface(text0.getTypeface(), Typeface.BOLD);
+                        break;
+                    case 2: // dark
+                        text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+                        break;
+                }
 
-                                                    MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(activity, 0);
-                                                    mBuilder.setTitle(R.string.set_theme);
-                                                    mBuilder.setView(root);
-                                                    // The row listeners are attached after show()
-                                                    // because each needs the returned AlertDialog to
-                                                    // dismiss it.
-                                                    AlertDialog dialog = mBuilder.show();
-                                                    // Row indexes differ from theme values: the light
-                                                    // row is index 0 and sets 1, the dark row is 1 and
-                                                    // sets 2, and the system row is 2 and sets -1.
-                                                    buttonTheme0.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 0));
-                                                    buttonTheme1.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 1));
-                                                    buttonTheme2.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 2));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the recorded id
-                // into its full resource name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(activity, 0);
+                mBuilder.setTitle(R.string.set_theme);
+                mBuilder.setView(root);
+                // The row listeners are attached after show() because each needs the returned
+                // AlertDialog to dismiss it.
+                AlertDialog dialog = mBuilder.show();
+                // Row indexes differ from theme values: the light row is index 0 and sets 1, the
+                // dark row is 1 and sets 2, and the system row is 2 and sets -1.
+                buttonTheme0.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 0));
+                buttonTheme1.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 1));
+                buttonTheme2.setOnClickListener(new ThemeOptionClickListener(fragment, dialog, 2));
+                break;
             }
             case 1: {
                 fragment = this.fragment;
@@ -186,12 +154,8 @@
 
                     View view = inflater1.inflate(R.layout.dialog_about_us, null, false);
                     // Only the version view is required here, and its absence throws the same kind
-                    // of NullPointerException as the theme dialog.
-                    MaterialTextView versionView = (MaterialTextView) AppUtils.findChildViewById(view, R.id.version);
-                    if (versionView == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.version);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    // of NullPointerException as the theme dialog, through the same shared check.
+                    MaterialTextView versionView = (MaterialTextView) requireChildView(view, R.id.version);
                     DialogAboutUsBinding binding = new DialogAboutUsBinding((LinearLayoutCompat) view,
                             versionView);
                     TextView version = (MaterialTextView) binding.o;
@@ -208,4 +172,16 @@
             }
         }
     }
+
+    // Looks up a child of an inflated dialog layout and throws NullPointerException naming the
+    // full resource name of the id when it is absent, so callers can check ids in sequence and
+    // stop at the first missing one.
+    private static View requireChildView(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
